The three callback methods in DelegatingCallback spell out nearly every kind as its own copy of the same null check and call, so it is hard to see which kinds really differ. Two of them quietly skip the check, apply with kind 4 and accept with kind 5, and nothing points that out. Please restructure the methods so the shared behaviour is stated once per method and the real differences stand out and are documented. Callers must notice nothing: same results, same casts, same failures and the same order of events for every kind, including unlisted ones.

What this class does is small: it takes one Action1 and a number, and lets the pair stand in as a SuccessListener, a Consumer or a Mapper. What it takes to say so is large. Each of onSuccess, apply and accept switches on kind, and most arms hold the same two statements, a checkParameterNotNull on the function with the text "$tmp0" and then an invoke with the received value. The interesting information is buried in the few arms that deviate.

In onSuccess there is almost no deviation at all. Kind 0, kind 1 and the default arm all check, invoke and return. The one distinction is that kind 0 first reads NavigationActivity.EMPTY_RESULT_CALLBACK into a local that nothing uses afterwards. A reader has to compare three blocks to reach that conclusion.

In apply the arms differ by the cast on the returned value, and several of those casts coincide. Kinds 0, 2, 3, 10 and the default all cast to Boolean, and kinds 1 and 5 both cast to List. The arm for kind 4 casts to AnalyticsEvent and, unlike every other arm, has no null check. That omission is easy to miss among eleven neighbours that do have one, and somebody tidying the method could easily "restore" it without realising they are changing how a null function fails.

In accept the pattern repeats with a different odd one out. Kinds 0 to 4, 6 and 7 check and invoke, while kind 5 invokes without checking. Kinds 8, 9 and everything unlisted go to StbManagerBoss helpers and are a separate matter. So the exempt number is 4 in one method and 5 in another, which is exactly the sort of fact that belongs in a comment rather than in a gap between blocks.

For apply I split the work into its three natural steps: check unless the kind is 4, invoke once into a local called result, then switch only to choose the cast. The sequence stays check, invoke, cast, as it is in each arm today. Since kind and function are both final, reading kind twice cannot give two answers, and the function still runs exactly once per call.

I considered a private helper that does the check and the invoke together and is shared by all three methods. It would save a few more lines, but I am wary of it. Parameter checks of this style often build their message from the calling method, and whether AppUtils.checkParameterNotNull does so still has to be checked. If it does, a helper would make every failure name the helper instead of onSuccess, apply or accept. Keeping one check call directly inside each method sidesteps the question.

I also considered replacing the integer with separate classes or an enum. Callers pass the number to the constructor: the network result mapper, for one, maps a response list through DelegatingCallback(9, resultMapper). The constructor and the public kind field therefore have to stay, and a second vocabulary beside the numbers would bring more to learn rather than less. The duplication can go without touching that surface.

Take that kind 9 call as an example. Today apply checks the function, invokes it with the list element and returns the value cast to Result. Afterwards the check runs because 9 is not 4, result holds what the function returned, and the case for 9 casts it to Result. A function that returns null gives null either way, because a null reference passes any cast.

A failing example matters just as much. With kind 7 and a function that returns the Integer 42, the present arm invokes the function and then throws ClassCastException on the cast to String. In the new form the function runs first, result holds 42, and the cast in the case for 7 throws the same exception from the same method. Any side effect of the function has already happened in both. The existing comment about Integer results stays accurate.

The null function is the case that separates the kinds. With kind 4, apply reaches the invoke on a null reference and throws a plain NullPointerException; with kind 6 the check runs first and reports "$tmp0", presumably through an exception of its own. The condition on kind 4 preserves that split. I do not want to make the two agree here: this is a restructuring, and a changed failure would be a behaviour change that nobody asked for.

For accept I keep a switch as the outer shape, because the kinds that go to StbManagerBoss really do take a different route. Kinds 0, 1, 2, 3, 4, 6 and 7 become labels sharing one checked body, and kind 5 keeps its own block with a comment saying why it stands apart. Hoisting the check above the switch would be wrong, since it would then also apply to the values handed to the helpers, where the comment in the kind 8 arm says no null check happens.

The unused read in onSuccess looks like something to drop, but I am keeping it under a condition on kind 0. Reading a static field can initialise the class that declares it, and here that would happen before the null check and before the function runs. I do not know that anything depends on it, yet removing it would be a different decision from removing duplication, so it gets a short comment instead.

In apply I list 0, 2, 3 and 10 as labels in front of default, although default alone would compile to the same outcome. The list records that these are known Boolean kinds and not numbers that happened to fall through. The class comment also needs to say more: today it only mentions that the kind decides whether the function is null-checked first, without telling the reader which kinds go unchecked. I name them there, including the ones accept hands on.

A test should pin this as a table and not as a handful of samples. For every kind from 0 to 10 and one unlisted value such as 11, apply should accept a result of its expected type, accept null, and throw ClassCastException for a wrong type, with a counter showing one invocation. With a null function, apply should fail without the named check only for kind 4, and accept only for kind 5 among 0 to 7. For onSuccess it is enough that kinds 0, 1 and an arbitrary other value each invoke the function once with the value they were given.

@@ -24,7 +24,8 @@
 
 /*  DelegatingCallback implements several callback interfaces (SuccessListener, Consumer, Mapper)
 * by forwarding each callback to the provided function; the kind selects the cast of the result
-* and whether the function is null-checked first.
+* and whether the function is null-checked first. apply skips that check for kind 4, and accept
+* skips it for kind 5 and for the kinds it hands to StbManagerBoss.
 **/
 public final class DelegatingCallback implements SuccessListener, Consumer, Mapper {
     /**
@@ -46,24 +47,12 @@
     @Override
     public void onSuccess(Object obj) {
         // Every kind checks the function and invokes it; the function's return value is discarded.
-        switch (this.kind) {
-            case 0: {
-                EmptyResultCallback emptyResultCallback = NavigationActivity.EMPTY_RESULT_CALLBACK;
-                AppUtils.checkParameterNotNull(this.function, "$tmp0");
-                this.function.invoke(obj);
-                return;
-            }
-            case 1: {
-                AppUtils.checkParameterNotNull(this.function, "$tmp0");
-                this.function.invoke(obj);
-                return;
-            }
-            default: {
-                AppUtils.checkParameterNotNull(this.function, "$tmp0");
-                this.function.invoke(obj);
-                return;
-            }
+        if (this.kind == 0) {
+            // Kept for the read itself, which may initialise NavigationActivity before the call.
+            EmptyResultCallback emptyResultCallback = NavigationActivity.EMPTY_RESULT_CALLBACK;
         }
+        AppUtils.checkParameterNotNull(this.function, "$tmp0");
+        this.function.invoke(obj);
     }
 
     @Override
@@ -71,42 +60,31 @@
         // The casts only check the type. A null result passes any of them, while kind 7 with a
         // function returning an Integer throws ClassCastException here. Kinds 0, 2, 3, 10 and any
         // unlisted kind expect a Boolean.
+        if (this.kind != 4) {
+            // Kind 4 goes without this check; a null function then fails at the invoke below.
+            AppUtils.checkParameterNotNull(this.function, "$tmp0");
+        }
+        Object result = this.function.invoke(obj);
         switch (this.kind) {
+            case 1:
+            case 5:
+                return (List)result;
+            case 4:
+                return (AnalyticsEvent)result;
+            case 6:
+                return (ResultState)result;
+            case 7:
+                return (String)result;
+            case 8:
+                return (ReactiveStream)result;
+            case 9:
+                return (Result)result;
             case 0:
-                AppUtils.checkParameterNotNull(this.function, "$tmp0");
-                return (Boolean)this.function.invoke(obj);
-            case 1:
-                AppUtils.checkParameterNotNull(this.function, "$tmp0");
-                return (List)this.function.invoke(obj);
             case 2:
-                AppUtils.checkParameterNotNull(this.function, "$tmp0");
-                return (Boolean)this.function.invoke(obj);
             case 3:
-                AppUtils.checkParameterNotNull(this.function, "$tmp0");
-                return (Boolean)this.function.invoke(obj);
-            case 4:
-                return (AnalyticsEvent)this.function.invoke(obj);
-            case 5:
-                AppUtils.checkParameterNotNull(this.function, "$tmp0");
-                return (List)this.function.invoke(obj);
-            case 6:
-                AppUtils.checkParameterNotNull(this.function, "$tmp0");
-                return (ResultState)this.function.invoke(obj);
-            case 7:
-                AppUtils.checkParameterNotNull(this.function, "$tmp0");
-                return (String)this.function.invoke(obj);
-            case 8:
-                AppUtils.checkParameterNotNull(this.function, "$tmp0");
-                return (ReactiveStream)this.function.invoke(obj);
-            case 9:
-                AppUtils.checkParameterNotNull(this.function, "$tmp0");
-                return (Result)this.function.invoke(obj);
             case 10:
-                AppUtils.checkParameterNotNull(this.function, "$tmp0");
-                return (Boolean)this.function.invoke(obj);
             default:
-                AppUtils.checkParameterNotNull(this.function, "$tmp0");
-                return (Boolean)this.function.invoke(obj);
+                return (Boolean)result;
         }
 
     }
@@ -115,46 +93,21 @@
     public void accept(Object obj) {
         // Kinds 0 to 7 invoke the function directly and ignore what it returns.
         switch (this.kind) {
-            case 0: {
-                AppUtils.checkParameterNotNull(this.function, "$tmp0");
-                this.function.invoke(obj);
-                return;
-            }
-            case 1: {
-                AppUtils.checkParameterNotNull(this.function, "$tmp0");
-                this.function.invoke(obj);
-                return;
-            }
-            case 2: {
-                AppUtils.checkParameterNotNull(this.function, "$tmp0");
-                this.function.invoke(obj);
-                return;
-            }
-            case 3: {
-                AppUtils.checkParameterNotNull(this.function, "$tmp0");
-                this.function.invoke(obj);
-                return;
-            }
-
-            case 4: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7: {
                 AppUtils.checkParameterNotNull(this.function, "$tmp0");
                 this.function.invoke(obj);
                 return;
             }
 
             case 5: {
-                this.function.invoke(obj);
-                return;
-            }
-
-            case 6: {
-                AppUtils.checkParameterNotNull(this.function, "$tmp0");
-                this.function.invoke(obj);
-                return;
-            }
-
-            case 7: {
-                AppUtils.checkParameterNotNull(this.function, "$tmp0");
+                // The one directly invoked kind without the check; a null function fails at the
+                // invoke itself.
                 this.function.invoke(obj);
                 return;
             }
